A receiver never follows a change of its NE's primary ip. When the configuration for an existing receiver is reloaded, only the name and group are taken over. The manager built at construction keeps talking to the old address, and the receiver goes on reporting the old ip. A receiver first configured with ip 0 stays a silent no-op for good. The stored primary NE id is not refreshed either.

Reloading should bring the receiver fully in line with the new data. For a changed ip, the old NE connection should be shut down and the new NE served in the same activation state as before. This should be safe while commands are being dispatched.

Today a CmdReceiver copies id, ip, name and group out of FupData once in its constructor. It builds an NeManager only when that ip is nonzero. updateReceiver later copies only the name and group, and renames the manager if there is one. The header comment says this outright: the id and ip fixed at construction stay. So the manager object, the primaryNeIp field and the primaryNeId field all describe the configuration as it was when the receiver was created, not as it is after a reload.

Take a receiver created with primary ip 10.0.0.1, which is later reconfigured to 10.0.0.2. Under the present lines, updateReceiver leaves primaryNeIp at 10.0.0.1. sendCommand still goes to the manager for 10.0.0.1. getNeManager(10.0.0.2) returns null because it compares against the stale primaryNeIp. getPrimaryNeIp still answers 10.0.0.1. A second case is worse: a receiver created with ip 0 has no manager at all. If its data later gains ip 10.0.0.3, nothing changes, and every command sent through it is silently dropped. The DomainManager already calls updateReceiver for existing receivers, so a reload looks successful while the NE side has not moved.

What I want is for updateReceiver to take over everything FupData describes. That means name, group, primary NE id and primary ip. When the ip is unchanged, the cheap path stays: rename the existing manager and keep it. When the ip differs, the manager for the old address has to go, and a manager for the new address has to take its place. With the new lines, the 10.0.0.1 to 10.0.0.2 example ends with the old manager deactivated and primaryNeIp set to 10.0.0.2. A new manager exists for 10.0.0.2, and both getNeManager(10.0.0.2) and sendCommand reach it. The 0 to 10.0.0.3 example ends with a freshly built manager where before there was none. Going the other way, to ip 0, leaves the receiver with no manager, which matches what the constructor does for ip 0.

The code already hints at another route: throw the whole receiver away and construct a new one, the way the DomainManager does on add and remove. That keeps CmdReceiver simple but pushes the burden onto every caller that holds a reference to the receiver. It also loses the receiver's own state. I prefer to keep the receiver identity stable and swap only the manager inside it. The forwarding methods already funnel everything through the single primaryNeManager reference, so only one place has to change.

Swapping the manager raises the question of whether the new one should be running. The receiver does not know today whether it has been activated. activate and deactivate just forward to the manager. I add a boolean that activate sets and deactivate clears. When a manager is built for a new ip, it is activated only if that flag is set. This way a receiver that was deactivated does not come back to life because its configuration changed, and an active one keeps serving after the change. The new manager is activated before it is published into primaryNeManager, so a concurrent sendCommand never lands on a manager that has not been started yet. The old manager is deactivated regardless of the flag. The present deactivate() already calls deactivate on the manager without knowing its state, so that is probably safe to repeat.

Construction and replacement must build managers the same way. So I move the ip-0 check, the "creating primary NE" log line and the NeManager call into one private method, and the constructor now uses it as well. The constructor's observable behaviour stays the same. The same log text is emitted for a nonzero ip, no manager is built for 0, and the arguments passed to NeManager are unchanged, including the true flag and the name.

The version object needs care. The constructor seeds neVersionInfo with 30 and hands that same object to the NeManager, which probably updates it or keeps its own resolved copy. If I reused it for the new manager, the new NE could start out believing it speaks whatever version the old NE had negotiated. So on a change of ip I seed a fresh object with the same default. Seeding lives in one static helper, used by the field initializer and by the replacement path. The value 30 becomes a named constant so the two uses cannot drift apart. getDsVersion keeps its rule: the manager's last resolved version if there is a manager, otherwise the seeded default. The default simply reflects the current ip's object now.

Concurrency matters now that the manager reference can change after construction. The DispatchManager calls sendCommand from its own path, while reloads come from the DomainManager. I make primaryNeManager, primaryNeIp and neVersionInfo volatile so that readers see a completed swap. The readers that touch the field more than once are also fixed. getDsVersion currently checks primaryNeManager for null and then dereferences it again. During a swap that second read could see null, so it now takes one local copy. sendCommand, neManagerLookup and clearOutOfSequenceCounter already read the field exactly once by passing it to their helpers, so they are fine as they are.

activate, deactivate and updateReceiver become synchronized, so the active flag and the manager swap cannot interleave. Without that, a deactivate racing with a reload could leave a freshly activated manager running on a receiver that had just been told to stop. getNeManager compares primaryNeIp and then returns primaryNeManager, two separate reads. I make it synchronized too, so it never pairs the new ip with the old manager or the reverse.

updateReceiver also drops its redundant setNeGroupId call inside the manager branch. The group field is assigned unconditionally a line earlier, so removing that call changes nothing. The method now also assigns primaryNeId from the data. The comment on setPrimaryNeId, saying the NeManager built at construction is not told, stays true: the id is still not pushed to any manager. The header comment and the comment on primaryNeManager both claim things that stop being true, namely that the ip is fixed and that the field stays null whenever the FupData ip is 0. I rewrite both to describe the new rule.

For callers, the signatures stay as they are. updateReceiver still returns void, so the existing call sites compile and, whenever the ip in the data has not changed, behave the same apart from the primary NE id now being taken over. I considered returning a boolean to say whether the manager was replaced. But a different return type would break any subclass that overrides the method, and callers can get the same answer by comparing getPrimaryNeIp before and after the call. The DomainManager appears to remove receivers by ip, so it probably keys some map by primary ip. Whether it must re-key a receiver after a reload still has to be checked there. I add an isActive accessor so that state is observable.

Edge cases I keep in mind: a change from nonzero to 0 drops the manager and leaves a no-op receiver. A change from 0 to 0 does nothing beyond the name, group and id fields. Equal ips take the rename path, so an unchanged reload never restarts the NE connection. The replacement log line passes both ips, possibly 0, through Util.intToIp. That is probably harmless, since the function is a plain formatter, but it is the one new call with a value the old code never passed to it.

A test should construct a receiver with one ip, activate it and update it with another. It should then assert that getPrimaryNeIp, getNeManager and getPrimaryNeManager all reflect the new ip, and that the old manager is no longer returned. The same test without the activate call should show the new manager left unactivated. Further cases should cover 0 to nonzero and nonzero to 0, and confirm that an update with an unchanged ip keeps the very same manager instance while the name changes. It is also worth checking that getDsVersion after a change of ip does not report a version carried over from the previous NE.

@@ -3,8 +3,9 @@
  * manager is created only for a nonzero ip, and every command, activate, deactivate, counter-reset
  * and lookup call goes to it, doing nothing or returning null when it is absent. The version info
  * starts as a local default and is replaced by the manager's last resolved version once a manager
- * exists. updateReceiver changes only the name and group, while the id and ip fixed at
- * construction stay.
+ * exists. updateReceiver takes over the name, group, id and primary ip of the new FupData; when
+ * the primary ip differs, the old manager is deactivated and a new one is built for the new ip
+ * and activated if the receiver is active.
  */
 package com.brivilio.cdc.server.domainMgr.objects;
 
@@ -18,15 +19,24 @@
 
     private Class<? extends CmdReceiver> thisClass = this.getClass();
 
-    /**
-     * Stays null when the FupData ip is 0, which turns the forwarding methods into no-ops.
-     */
-    private NeManager primaryNeManager = null;
+    private static final byte DEFAULT_FUP_DS_VERSION = (byte) 30;
+
+    /**
+     * Stays null while the primary ip is 0, which turns the forwarding methods into no-ops. It is
+     * replaced by updateReceiver when the primary ip changes, so readers take one copy of it.
+     */
+    private volatile NeManager primaryNeManager = null;
+
+    /**
+     * Whether activate was called more recently than deactivate; a manager built for a changed
+     * ip is activated only when this is set.
+     */
+    private boolean active = false;
 
     private String primaryNeName;
     private int fupId;
-    private NeVersionInfo neVersionInfo = new NeVersionInfo();
-    private int primaryNeIp = 0;
+    private volatile NeVersionInfo neVersionInfo = createDefaultVersionInfo();
+    private volatile int primaryNeIp = 0;
     private int primaryNeId = 0;
     private String neGroupId;
 
@@ -38,17 +48,10 @@
         primaryNeName = fup.getPrimaryNeName();
         neGroupId = fup.getNeGroupId();
 
-        // The version object is seeded with the fixed value 30 before it is handed to the
-        // NeManager and returned as the fallback.
-        neVersionInfo.setFupDsVersion((byte) 30 );
-
         LogUtils.info(thisClass, "load fupId: " + fupId);
         LogUtils.info(thisClass, "ds version: " + neVersionInfo.getFupDsVersion());
 
-        if (primaryNeIp != 0) {
-            LogUtils.info(thisClass, "creating primary NE, IP: " + Util.intToIp(primaryNeIp));
-            primaryNeManager = new NeManager(fupId, primaryNeIp, neVersionInfo,true, primaryNeName);
-        }
+        primaryNeManager = createPrimaryNeManager(primaryNeIp);
     }
 
     private void sendCommand(NeManager neManager, NeCommand<?> cmd) {
@@ -74,8 +77,9 @@
      * there is no manager.
      */
     public NeVersionInfo getDsVersion() {
-        if (primaryNeManager != null) {
-            return primaryNeManager.getLastResolvedDsVersion();
+        NeManager neManager = primaryNeManager;
+        if (neManager != null) {
+            return neManager.getLastResolvedDsVersion();
         }
 
         return neVersionInfo;
@@ -87,7 +91,8 @@
         }
     }
 
-    public void deactivate() {
+    public synchronized void deactivate() {
+        active = false;
         stop(primaryNeManager);
     }
 
@@ -97,7 +102,8 @@
         }
     }
 
-    public void activate(){
+    public synchronized void activate(){
+        active = true;
         activate(primaryNeManager);
     }
 
@@ -105,7 +111,7 @@
      * Matches only the exact primary ip, whereas neManagerLookup asks the manager which ips it
      * manages.
      */
-    public NeManager getNeManager(int neManagerIp) {
+    public synchronized NeManager getNeManager(int neManagerIp) {
         if(primaryNeIp == neManagerIp){
             return primaryNeManager;
         }
@@ -150,16 +156,66 @@
     }
 
     /**
-     * When there is no manager, only the stored name and group fields change; otherwise the
-     * manager is also renamed.
-     */
-    public void updateReceiver(FupData dbReceiver) {
+     * Takes over the name, group and id of the given data. When the primary ip is unchanged the
+     * existing manager, if any, is only renamed. When it differs, the old manager is deactivated
+     * and dropped, and a manager for the new ip is built (none for ip 0) and activated if this
+     * receiver is active.
+     */
+    public synchronized void updateReceiver(FupData dbReceiver) {
         primaryNeName = dbReceiver.getPrimaryNeName();
         neGroupId = dbReceiver.getNeGroupId();
+        primaryNeId = dbReceiver.getPrimaryNeId();
+
+        int newPrimaryNeIp = dbReceiver.getPrimaryNeIp();
+        if (newPrimaryNeIp != primaryNeIp) {
+            replacePrimaryNeManager(newPrimaryNeIp);
+            return;
+        }
+
         if(primaryNeManager != null){
             primaryNeManager.setName(primaryNeName);
-            setNeGroupId(neGroupId);
-        }
+        }
+    }
+
+    /**
+     * Drops the manager of the old primary ip and builds one for the new ip with a freshly seeded
+     * version object, since the old one may still carry the version resolved from the old NE.
+     * The new manager is activated before it is published, so commands never reach it unstarted.
+     */
+    private void replacePrimaryNeManager(int newPrimaryNeIp) {
+        LogUtils.info(thisClass, "fupId " + fupId + ": primary NE IP changes from "
+                + Util.intToIp(primaryNeIp) + " to " + Util.intToIp(newPrimaryNeIp));
+
+        NeManager oldNeManager = primaryNeManager;
+        primaryNeManager = null;
+        stop(oldNeManager);
+
+        primaryNeIp = newPrimaryNeIp;
+        neVersionInfo = createDefaultVersionInfo();
+        NeManager newNeManager = createPrimaryNeManager(newPrimaryNeIp);
+        if (active) {
+            activate(newNeManager);
+        }
+        primaryNeManager = newNeManager;
+    }
+
+    /**
+     * Builds the manager for the given primary ip, or returns null for ip 0.
+     */
+    private NeManager createPrimaryNeManager(int neIp) {
+        if (neIp == 0) {
+            return null;
+        }
+        LogUtils.info(thisClass, "creating primary NE, IP: " + Util.intToIp(neIp));
+        return new NeManager(fupId, neIp, neVersionInfo,true, primaryNeName);
+    }
+
+    // Every version object is seeded with the fixed value 30 before it is handed to a
+    // NeManager and returned as the fallback.
+    private static NeVersionInfo createDefaultVersionInfo() {
+        NeVersionInfo versionInfo = new NeVersionInfo();
+        versionInfo.setFupDsVersion(DEFAULT_FUP_DS_VERSION);
+        return versionInfo;
     }
 
     public String getNeGroupId() {
@@ -177,4 +233,8 @@
     public String getPrimaryNeName(){
         return primaryNeName;
     }
+
+    public synchronized boolean isActive() {
+        return active;
+    }
 }
